The info screen breaks or shows wrong text when its inputs are odd. If the package declares no version name, the screen crashes on resume instead of leaving the version line out. A device clock set before 2011 gives a backwards range such as " 2011 - 2009". A blank station description gives a stray empty line. An intent extra that is not a station stops the activity from starting.

Each of these cases should fall back quietly. The screen should show the copyright text and whatever station details are usable. It should never fail or show nonsense.

The info activity builds its text from three sources it does not control. The first is the station object passed in the launching intent. The second is the device clock. The third is the package metadata. `populateView` assumes each of them is well formed, and each assumption has a case where it does not hold.

The most serious case is the version line. The code appends "\n\nVersion: " and then appends `getPackageInfo(...).versionName` straight onto a `SpannableStringBuilder`. The catch only covers `NameNotFoundException`. But `versionName` is null when the package declares no version name. `SpannableStringBuilder.append(CharSequence)` asks the argument for its length, so a null value throws a `NullPointerException` from `onResume`. The comment already promises that a failed lookup leaves the version line out. A missing version name should get the same treatment. I will read the value into a local first, and only append the label and value when the value is non-empty. Doing the check before any appending also keeps a dangling "Version: " label off the screen.

The year range has a quieter flaw. The check is `intYear != 2011`, so any year other than 2011 gets " - " and the year appended. On a device whose clock has reset to an earlier year, such as 2009, the text reads " 2011 - 2009". Changing the condition to `intYear > 2011` keeps every correct case the same. In 2024 it still gives " 2011 - 2024", and in 2011 it still gives " 2011". An earlier year now gives plain " 2011" instead of a backwards range. The comment describing the range has to say that years before 2011 also produce the single year, or it becomes incomplete.

For the station description, the code only checks `strInfo` for null and then always adds a trailing newline. An empty or whitespace-only description therefore fills the text view with blank lines and a gap before the copyright. I will treat a blank description like a null one and skip it, so the text view keeps whatever the layout gives it in the null case. I do not know for certain whether `strInfo` is declared as a `String` or some other `CharSequence`. Holding it as a `CharSequence` and testing `toString().trim().length()` works for either type. It also still passes directly to the `SpannableStringBuilder` constructor.

`loadFromBundle` casts `objBundle.get("currentStation")` to `Station` without checking. A launching intent that puts something else under that key would throw a `ClassCastException` in `onCreate`, before the layout is set. An `instanceof` check handles this cleanly. When the extra is absent, null, or the wrong type, `objCurrentStation` stays null and `populateView` already shows just the copyright text. A missing extra already behaves that way, because `Bundle.get` returns null and the cast of null succeeds. So this only extends the existing fallback to a wrong-typed extra. The home screen launches this activity with a real station, and the Robolectric start test builds it from that launched intent. Both still get the station exactly as before.

I considered wrapping the whole copyright block in a broad catch. I rejected that because it would hide real bugs and also drop the year whenever only the version was bad. Targeted checks keep each piece independent, which matches what the existing comments already describe.

No other behaviour changes. A valid version still gives "\n\nVersion: " plus the name. A non-blank description is still shown with its trailing newline. The year logic is unchanged from 2011 onwards. The saved-state path through `onRestoreInstanceState` uses `getParcelable` and is not touched.

Tests should pin down four cases. With a non-`Station` value under "currentStation", the activity should start and show only the copyright text. With a station whose info is "   ", the description view should not receive "   \n". With the calendar set to 2009, the copyright should end in " 2011" with no dash. With a null version name, the text should contain no "Version:" line and `onResume` should complete.

@@ -61,7 +61,12 @@
     private void loadFromBundle() {
         Bundle objBundle = this.getIntent().getExtras();
         if (objBundle != null) {
-            objCurrentStation = (Station) objBundle.get("currentStation");
+            // The extra is expected to be a Station; anything else is ignored so the screen still
+            // starts and shows the copyright text rather than failing on a bad cast.
+            Object objExtra = objBundle.get("currentStation");
+            if (objExtra instanceof Station) {
+                objCurrentStation = (Station) objExtra;
+            }
         }
     }
 
@@ -82,31 +87,37 @@
             objIcon = (ImageView) findViewById(R.id.infoStationLogo);
             objCurrentStation.setIconImage(this, objIcon);
 
-            if (objCurrentStation.strInfo != null) {
+            CharSequence strInfo = objCurrentStation.strInfo;
+            // A blank description is treated like a missing one, so no empty lines are shown.
+            if (strInfo != null && strInfo.toString().trim().length() > 0) {
                 TextView objInfoForStation = (TextView) findViewById(R.id.txtInfoForStation);
                 // The trailing newline leaves a gap between the station info and whatever follows
                 // it.
-                objInfoForStation.setText(new SpannableStringBuilder(objCurrentStation.strInfo).append("\n"));
+                objInfoForStation.setText(new SpannableStringBuilder(strInfo).append("\n"));
             }
         }
 
         // rest of copyright message
         strCopyright = new SpannableStringBuilder(getText(R.string.info_supplier));
         // Produces a year range. In 2024 the text reads " 2011 - 2024", while in 2011 it is just "
-        // 2011".
+        // 2011". A device clock set before 2011 also gives just " 2011" rather than a backwards
+        // range.
         strCopyright.append(" 2011");
 
         // get current year and convert to string
         int intYear = Calendar.getInstance().get(Calendar.YEAR);
-        if (intYear != 2011) {
+        if (intYear > 2011) {
             strCopyright.append(" - ").append(Integer.toString(intYear));
         }
 
         // work out current version number
         try {
-            // If the package lookup fails, the version line is left out and the rest of the text
-            // is still shown.
-            strCopyright.append("\n\nVersion: ").append(this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName);
+            // If the package lookup fails, or the package declares no version name, the version
+            // line is left out and the rest of the text is still shown.
+            String strVersion = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
+            if (strVersion != null && strVersion.trim().length() > 0) {
+                strCopyright.append("\n\nVersion: ").append(strVersion);
+            }
         } catch (PackageManager.NameNotFoundException objException) {
             // do nothing
         }
